The ongoing "receiving audio" notification never says what is playing. It always shows the same fixed title and the slogan, even though the service knows the station name from the start intent and gets every new song title from the stream. It also offers no way to stop the radio: listeners have to reopen the app to reach the stop button. The notification should name the current station and song, and stay current as songs change. It should also have a stop button that ends playback and leaves the app's play/pause state showing "stopped".

Today the notification is built once, in iniciarNotificacao, when a client binds. The title is the fixed literal and the text is the slogan string. After that, nothing touches the notification until pararNotificacao cancels it. Meanwhile playerMetadata receives each StreamTitle and, in onPostExecute, writes it into txMusica. onStartCommand stores nomeRadio from the "nome_radio" extra, but only setTextViewNomeRadio uses it. The notification, the one surface a user sees while the app is in the background, never shows either value.

The build code also has a latent crash. The first Notification, which exists only to carry the ticker text, dereferences Inicio.contexto with no check. A few lines later the slogan is guarded by a check for Inicio.contexto being null, with "A sua trilha sonora!" as the fallback. That fallback can never be reached, because the earlier line would already have thrown. A service is itself a Context, so I read both the ticker text and the slogan from the service's own getResources(). That drops the throwaway Notification object and the unreachable fallback literal together. The title stays the existing literal unless a station name is known.

Since the notification now has to change after it is first shown, I split building from posting. A new construirNotificacao assembles the notification from the current state. Its title is nomeRadio when that is non-empty, otherwise the existing literal. Its text is the current song title when one is known, otherwise the slogan. It keeps the same content intent with single-top and clear-top flags, the same icon and setOngoing(true). iniciarNotificacao still calls notify and then startForeground with ID_NOTIFICACAO, as before. A new atualizarNotificacao only calls notify with a fresh build under the same id, so it replaces the notification in place instead of stacking a second one.

The song title needs a home that outlives the callback, so I add a tituloAtual field. I cannot call it musicaAtual: playerMetadata's final parameter already has that name, and inside the anonymous AsyncTask a field of that name would be shadowed. In onPostExecute I assign ServicoFM.this.tituloAtual = musicaAtual and then call atualizarNotificacao, before the txMusica lines. onPostExecute runs on the UI thread, so the notification update happens there too and not on the player's callback thread. It also happens whether or not album art was found, matching how the song text is shown today.

The timestamp should not jump every time a song changes, so the start time goes into a field set by iniciarNotificacao and is reused by every rebuild. I also set setOnlyAlertOnce(true). Each song change then quietly updates the entry instead of replaying the ticker.

Updates must not resurrect a notification that has been taken down. pararNotificacao runs from playerException and onDestroy, and it will also run from the new stop path. The album-art lookup in playerMetadata is an AsyncTask that can finish after any of those. So I add a notificacaoAtiva flag: iniciarNotificacao sets it to true, pararNotificacao sets it to false, and atualizarNotificacao does nothing while it is false. A late song title after a failed stream then updates txMusica as it does today but leaves the notification gone.

The stop button is a NotificationCompat action whose PendingIntent is built with getService. It carries an explicit Intent to ServicoFM with a private action string, ACAO_PARAR. Clients both start and bind the service, so the service is already started, and startService with that intent lands in onStartCommand. The action string never leaves this class, because the intent names the service class explicitly; the action only has to differ from the plain start intents. A broadcast receiver would mean a second component and a manifest entry for the same job. Routing the tap through the service's own onStartCommand keeps everything in one place.

onStartCommand currently reads both extras from any non-null intent. The stop intent has no extras, so letting it reach those lines would set urlArte and nomeRadio to null. A later setArteAlbum would then show nothing, and a later setTextViewNomeRadio would show an empty name. So the stop action is tested first and returns before the extras are read. The return value stays START_STICKY, and the comment about a null intent on restart still holds, since both checks require a non-null intent.

When a normal start intent arrives while the notification is showing, I call atualizarNotificacao after storing the extras. A station change then shows the new name at once. If the notification is not up yet, as on the usual start-then-bind order, the flag makes the call a no-op and onBind builds it with the new name anyway.

The stop itself goes into pararReproducao. It dismisses the wait dialog if it is still up; otherwise a stop tapped while the stream is still connecting would leave the non-cancelable dialog on screen. It then calls pararNotificacao, which also leaves the foreground, and aac.stop(). It clears tituloAtual, sets BOTAO_SELECIONADO to R.drawable.play and estaAtivo to false. Those last two are exactly the values enableBotaoPlay leaves behind. The rest of the app reads these statics to decide whether to show play or pause and whether the radio is on, so it will probably see the stop the next time it looks. The service holds no button reference, so it cannot flip the icon directly. Hiding the song text should follow from the player's own playerStopped callback, which probably fires once aac.stop() completes.

onBind starts a new stream, possibly from a different station. So it now clears tituloAtual before iniciarNotificacao, and the previous station's last song never appears under the new station's name.

An example: a station started with nome_radio set to "Estação X", then metadata StreamTitle "Band - Song 2". Today the notification reads the fixed title with the slogan beneath it, before and after the song arrives, and has no buttons. With the change, it first reads "Estação X" over the slogan, then "Estação X" over "Band - Song 2" once the lookup task finishes, with a "Parar" action. Tapping "Parar" removes the notification. estaAtivo then reads false and BOTAO_SELECIONADO equals R.drawable.play. nomeRadio stays "Estação X" and urlArte keeps its value.

A second case: the stream fails right after binding. playerException calls pararNotificacao, which sets notificacaoAtiva to false. If a StreamTitle lookup from just before the failure finishes afterwards, onPostExecute stores the title but atualizarNotificacao returns at once, so the notification stays gone.

Tests should pin down the following. Delivering a start intent with the stop action sets estaAtivo to false and BOTAO_SELECIONADO to R.drawable.play. The same intent leaves the stored station name as it was, so setTextViewNomeRadio afterwards still shows it. After a StreamTitle, the posted notification's text equals that title. After playerException, a later StreamTitle posts no notification.

@@ -56,6 +56,25 @@
      */
     private static final int ID_NOTIFICACAO = 988;
     /**
+     * Action of the intent sent by the notification's stop button; onStartCommand stops playback
+     * when it sees it instead of reading the start extras.
+     */
+    private static final String ACAO_PARAR = "marcio.com.br.radiolove.PARAR";
+    /**
+     * Last StreamTitle received, shown as the notification text; null until the first title of
+     * the current stream arrives.
+     */
+    private String tituloAtual;
+    /**
+     * True between iniciarNotificacao and pararNotificacao, so late updates cannot bring back a
+     * notification that was removed.
+     */
+    private boolean notificacaoAtiva = false;
+    /**
+     * Time the notification was first shown; kept so updates do not move its timestamp.
+     */
+    private long inicioNotificacao;
+    /**
      * Public and mutable; it is read only when a stream starts, so a new value takes effect at the
      * next bind.
      */
@@ -112,6 +131,8 @@
         // Streaming and the foreground notification start on every bind. onStartCommand only
         // stores the extras used by the views.
         // The notification goes first, so that a stream failing at once still cancels it.
+        // A new stream starts without the previous stream's song title.
+        tituloAtual = null;
         iniciarNotificacao();
         iniciarStreaming();
         estaAtivo = true;
@@ -123,10 +144,19 @@
 
         // With START_STICKY the system may restart the service with a null intent; the guard then
         // keeps the previous values.
+        if( intent != null && ACAO_PARAR.equals( intent.getAction() ) )
+        {
+            // The stop button's intent carries no extras, so it returns before they are read and
+            // the stored art URL and station name stay as they were.
+            pararReproducao();
+            return START_STICKY;
+        }
         if( intent != null )
         {
             urlArte = intent.getStringExtra( "url_arte" );
             nomeRadio = intent.getStringExtra( "nome_radio" );
+            // A new station name reaches a notification that is already showing right away.
+            atualizarNotificacao();
         }
         return START_STICKY;
     }
@@ -218,6 +248,10 @@
                 protected void onPostExecute(String urlArteAlbum ) {
 
                     // Runs on the UI thread, and the title is shown whether or not art was found.
+                    // The notification shows the same title.
+                    ServicoFM.this.tituloAtual = musicaAtual;
+                    atualizarNotificacao();
+
                     txMusica.setVisibility( View.VISIBLE );
                     txMusica.setText(musicaAtual);
 
@@ -310,19 +344,41 @@
     private void iniciarNotificacao(){
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        inicioNotificacao = System.currentTimeMillis();
+        Notification notification = construirNotificacao();
+
+        // After notify, startForeground ties the same notification to the service, which stays in
+        // the foreground until pararNotificacao.
+        mNotificationManager.notify(ID_NOTIFICACAO, notification);
+        startForeground(ID_NOTIFICACAO, notification);
+        notificacaoAtiva = true;
+
+    }
+
+    private void atualizarNotificacao(){
+        // Only a notification that is showing is refreshed, so a song title arriving after a stop
+        // or a failed stream does not bring it back.
+        if( !notificacaoAtiva ){
+            return;
+        }
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        // The same id replaces the notification in place.
+        mNotificationManager.notify(ID_NOTIFICACAO, construirNotificacao());
+    }
+
+    private Notification construirNotificacao(){
         int icon = android.R.drawable.ic_media_play;
-        long when = System.currentTimeMillis();
-
-        // This Notification only carries the ticker text into the builder below, which then
-        // replaces it.
-        Notification notification = new Notification(icon, Inicio.contexto.getResources().getText(R.string.recebendo_audio), when);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
+
+        // The service is itself a Context, so its resources are there even when no Inicio is.
         Context context = getApplicationContext();
         CharSequence contentTitle = "Radio Love";
-        CharSequence contentText = "A sua trilha sonora!";
-        if(Inicio.contexto != null){
-            contentText = Inicio.contexto.getResources().getString(R.string.slogan);
+        if( nomeRadio != null && nomeRadio.length() > 0 ){
+            contentTitle = nomeRadio;
+        }
+        CharSequence contentText = getResources().getString(R.string.slogan);
+        if( tituloAtual != null ){
+            contentText = tituloAtual;
         }
         Intent notificationIntent = new Intent(this, Inicio.class);
         // Single-top combined with clear-top brings an existing Inicio to the front instead of
@@ -330,25 +386,43 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon).setTicker(notification.tickerText).setWhen(when)
+        // The stop button goes back to this service, where onStartCommand handles its action.
+        Intent pararIntent = new Intent(this, ServicoFM.class);
+        pararIntent.setAction(ACAO_PARAR);
+        PendingIntent pararPendente = PendingIntent.getService(getApplicationContext(), 1, pararIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // setOnlyAlertOnce keeps song changes from replaying the ticker on every update.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon).setTicker(getResources().getText(R.string.recebendo_audio))
+                .setWhen(inicioNotificacao).setOnlyAlertOnce(true)
                 .setContentTitle(contentTitle).setContentText(contentText)
-                .setContentIntent(contentIntent).setOngoing(true).build();
-
-        // After notify, startForeground ties the same notification to the service, which stays in
-        // the foreground until pararNotificacao.
-        mNotificationManager.notify(ID_NOTIFICACAO, notification);
-        startForeground(ID_NOTIFICACAO, notification);
-
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_media_pause, "Parar", pararPendente)
+                .setOngoing(true).build();
     }
 
     private void pararNotificacao(){
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
         mNotificationManager.cancel(ID_NOTIFICACAO);
+        notificacaoAtiva = false;
         // A foreground service's notification stays until the service leaves the foreground.
         stopForeground(true);
 
+    }
+
+    private void pararReproducao(){
+        // A stop while the stream is still connecting would otherwise leave the non-cancelable
+        // dialog on screen.
+        if(progresso !=null){
+            progresso.dismiss();
+        }
+        pararNotificacao();
+        aac.stop();
+        tituloAtual = null;
+        // Same state enableBotaoPlay leaves, so the UI shows play the next time it reads it.
+        BOTAO_SELECIONADO = R.drawable.play;
+        estaAtivo = false;
     }
 
     @Override
